Team Work rows that count nothing can still be opened. A counted category showing "0 (0)" has the same arrow as every other row, and tapping it opens a work order or assignee list that can only be empty. The user pays for an online load just to find nothing.

Rows whose count is zero should look inactive, with no arrow and dimmed, and tapping them should do nothing. Rows whose type carries no count cannot be judged from the summary, so they should stay fully active and open as they do today.

Today fillItemView draws every row the same way. It sets the label from the type's displayable name and sets the value to the count followed by the overdue count in brackets. It hides the value, keeping its space, when the type has no count, and then calls setArrow(true) unconditionally. onClick sends WORKLOAD to WorkloadAssigneeListModel and every other type to OnlineWOListModel for the type's request type. Nothing checks the count first. Whatever the summary says, the row advertises a deeper list and opens one.

Take a counted item with count 0 and overdue 0. It renders as "0 (0)" with an arrow, and a tap opens an online work order list that will load and show nothing. An item with count 12 and overdue 3 renders as "12 (3)" with an arrow and opens a list with something in it. The summary already knows the difference between these two rows, but the screen does not use it.

I want a single rule that decides whether a row leads anywhere, used both when drawing and when handling the tap, so the two cannot drift apart. That rule gets its own private static helper, canOpen. If the type has no count, the summary gives no information: the value is invisible and whatever getCount returns says nothing. Those rows must keep opening exactly as now. If the type does have a count, the row opens only when the count is above zero. I deliberately do not look at the overdue count. It is presumably a subset of the count, so a zero count with a non-zero overdue should not happen. If it ever did, the count is still the number the list is built from, and relying on it alone keeps the rule simple to state.

One alternative the code suggests is to drop zero-count items in loadDataList so they never appear. I reject that. The summary is also a report, and seeing "0 (0)" for a category is useful information: it tells the user nothing is waiting there. Removing rows would also change the row order and the set of categories between refreshes, which is more surprising than a dimmed row. Another option is to leave the arrow and show some message on tap. I would need a messaging call I have not used in this class, and an inactive-looking row already explains itself.

For the look, I use setArrow(openable) instead of setArrow(true), and I set the view's alpha to full for openable rows and to a class constant, EMPTY_ROW_ALPHA at 0.5f, for the rest. setAlpha is a plain Android View method and the layout is a View, so this needs no new API from DefaultFieldLayout. Rows are built once in createItemView and then refilled, so the views are probably recycled by the list. For that reason both the arrow and the alpha are set on every fill, in both directions. Otherwise a dimmed row scrolled into reuse would leave a live row looking dead. The comment near those lines says this so nobody "optimises" it into setting the alpha only for empty rows.

In onClick the guard returns early before the existing WORKLOAD branch, and the comment above that branch still holds for the rows that get past it. After a refresh a row's count can change, but because the check reads the item passed to the click, it always judges the data the row currently shows.

WORKLOAD is worth a thought. If its type has a count and that count is zero, the assignee list would probably be empty too, so treating it like the others is consistent. If it has no count, it stays openable. Either way the rule needs no special case for it, which is why I keep the helper free of type checks.

Nothing else about the screen moves. The value text, the INVISIBLE handling for count-less types, the menu, the title with the scope and the data source are all untouched. So is the way the activity is started from the My Work screen and what its test asserts about landing on this activity. I keep the value's visibility line and its comment as they are. The arrow and alpha lines follow it in the same fill.

A test should pin down three cases. A counted item with count 0 shows no arrow and reduced alpha, and tapping it leaves the current activity on the Team Work screen. A counted item with count 12 keeps the arrow at full alpha and opens the work order list. An item whose type has no count opens its list whatever getCount returns. A fourth check that refills a dimmed view with an openable item and sees the alpha return to full would guard the recycling concern.

@@ -26,6 +26,11 @@
 import java.util.ArrayList;
 
 public class TeamWorkActivity extends BaseListActivity<TeamWorkItem, TeamWorkActivity.DataSource> {
+
+    /**
+     * Alpha applied to rows that have nothing to open, so they read as inactive next to the others.
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.5f;
 
     @Override
     public View createItemView(LayoutInflater inflater) {
@@ -56,11 +61,19 @@
         // INVISIBLE rather than GONE keeps the value's space, so the row keeps its layout when the
         // type has no count.
         layout.getValueView().setVisibility(teamWorkItem.getType().hasCount() ? View.VISIBLE : View.INVISIBLE);
-        layout.setArrow(true);
+        // Rows with nothing behind them lose the arrow and are dimmed. Views are reused, so both the
+        // arrow and the alpha are set on every fill, in both directions.
+        boolean openable = canOpen(teamWorkItem);
+        layout.setArrow(openable);
+        layout.setAlpha(openable ? 1f : EMPTY_ROW_ALPHA);
     }
 
     @Override
     public void onClick(TeamWorkItem teamWorkItem) {
+        // A counted item with nothing in it would only open an empty list, so the tap is ignored.
+        if (!canOpen(teamWorkItem)) {
+            return;
+        }
         // WORKLOAD goes through an assignee list first; every other type opens its work orders
         // directly by request type.
         if (teamWorkItem.getType() == TeamWorkItemType.WORKLOAD) {
@@ -68,6 +81,18 @@
         } else {
             new OnlineWOListModel(teamWorkItem.getType().getRequestType()).showFirstActivity(this);
         }
+    }
+
+    /**
+     * Tells whether tapping the item leads to a list worth opening. Types without a count cannot be
+     * judged from the summary and always open; counted types open only when they count at least
+     * one item.
+     */
+    private static boolean canOpen(TeamWorkItem teamWorkItem) {
+        if (!teamWorkItem.getType().hasCount()) {
+            return true;
+        }
+        return teamWorkItem.getCount() > 0;
     }
 
     @Override
